Batch order refresh handles a position twice when the incoming ticks repeat a symbol, so listeners get duplicates. Positions sharing a symbol can also be valued on different ticks within one refresh. Each position should be refreshed once, with one tick per symbol, so hedged profits stay consistent.

refreshOrders walks tickBeanList and, for every tick, filters account.positionList by symbol and appends the matches to positionOrdederList. Nothing stops the same name from appearing twice in the batch, so each repeat appends the same TradeBean objects again. The later loop then calls VarietyConfig.instance.getTick for every entry. If a newer tick is stored while that loop runs, two positions in one symbol are valued on different prices. getProfit(tradeBean) and getClosePriceNow() also rely on the order's tickBean field, which updateOrdersForSymbol probably can replace from another thread between the two calls.

Take a batch of EURUSD, XAUUSD, EURUSD and an account with one EURUSD position. Today positionOrdederList ends up with two entries, both the same object, and the position is computed twice. With the batch reduced to distinct names it holds one entry. For a long and a short EURUSD position, today there are two separate getTick calls, so the long can use the older tick and the short the newer one. With one lookup per symbol both use the same tick.

I use distinctBy on the tick name because it keeps the first occurrence, so orders are still collected in the order in which the symbols first appear. Filtering the positions once against a set of names would also remove duplicates, but it would change that order. I don't value orders on the ticks in the batch itself, because the present code deliberately takes the tick from VarietyConfig. A symbol without a stored tick still gets a null tickBean, as it does now. Passing the tick explicitly to getProfit and getClosePriceNow matches what updateOrdersForSymbol probably does already. The comment there that contrasts its single fetch with refreshOrders has to be reworded.

SocketEventHelper calls refreshOrders and then updateEquity with the same data, so consistent profits matter for the equity as well. A test should pass a repeated symbol and expect each position once, and should check that two positions in one symbol hold the same tickBean. One point still has to be checked: if VarietyConfig updates a TickBean in place, a shared reference alone doesn't freeze its price.

@@ -176,19 +176,25 @@
         // Only the filtering happens under the lock, and orders are updated afterwards outside it;
         // positions with a null or empty symbol never match.
         synchronized(account.positionList) {
-            tickBeanList.forEach { tickBean ->
+            // A batch may carry several ticks for one symbol; only the first occurrence selects
+            // positions, so no order is collected twice.
+            tickBeanList.distinctBy { it.name }.forEach { tickBean ->
                 val positions = account.positionList.filter {
                     it.symbol?.isNotEmpty() == true && it.symbol == tickBean.name
                 }
                 positionOrdederList.addAll(positions)
             }
         }
-        // The tick must be assigned first because getProfit defaults to tradeBean.tickBean, so
-        // swapping these steps would price profit against the previous tick.
+        // Each symbol's tick is looked up once and passed explicitly, so all orders of a symbol
+        // are priced against the same tick even if a newer one arrives during the loop.
+        val latestTicks = positionOrdederList.map { it.symbol }.distinct().associateWith { symbol ->
+            VarietyConfig.instance.getTick(symbol)
+        }
         positionOrdederList.forEach { tradeBean ->
-            tradeBean.tickBean = VarietyConfig.instance.getTick(tradeBean.symbol)
-            tradeBean.priceProfitOrLoss = getProfit(tradeBean)
-            tradeBean.percentChange = calcPercentChange(tradeBean.openPrice, tradeBean.getClosePriceNow(), tradeBean.type)
+            val latestTick = latestTicks[tradeBean.symbol]
+            tradeBean.tickBean = latestTick
+            tradeBean.priceProfitOrLoss = getProfit(tradeBean, latestTick)
+            tradeBean.percentChange = calcPercentChange(tradeBean.openPrice, tradeBean.getClosePriceNow(latestTick), tradeBean.type)
         }
 
         // No event is raised when nothing matched, unlike updateOrdersForSymbol.
@@ -364,7 +370,7 @@
      * 用于在单个品种行情更新时，快速刷新该品种下所有订单的状态
      */
     fun updateOrdersForSymbol(type: SocketType, name: String, needEvent: Boolean) {
-        // Unlike refreshOrders, the tick is fetched once up front, and nothing happens when
+        // The tick is fetched once up front and, unlike in refreshOrders, nothing happens when
         // VarietyConfig has no tick for name.
         val account = AccountManager.getAccount(type)
         val tickBean = VarietyConfig.instance.getTick(name) ?:return
